The request codes are grouped into bands, but only the comments say where each band begins and ends. Code that wants to treat a whole band alike has to write the numbers out again. Dividing by 100 is no substitute, because two bands share the 400s and the 200s contain numbers that no request uses. Callers should be able to ask which band a number belongs to, using named bands, and get a clear "none" answer for READY and for unassigned numbers. Every existing name and value must stay as it is.

The interface gives every request a name, but the bands those requests fall into exist only as prose. The comments say the first band runs 101 to 120, the third 301 to 314, and so on, and nothing in the code carries that knowledge. A class that wants to route or check a whole band has to copy the limits out of a comment. That goes against the purpose stated at the top of the file, which is to let other classes use names instead of numbers.

The header says the bands go by hundreds, which invites a caller to divide by 100. That fails in two ways. The fourth band is 401 to 403 and the last is 451 to 467, so both give 4. The second band also has holes: it runs 201 to 244, then 255 to 259, then 265, 266 and 268. Division puts 250 in the 200s as if it were a request, although no code has that number.

I want two things: a name for each band, and one lookup from a number to its band. The names are `BAND_100`, `BAND_200`, `BAND_300`, `BAND_400` and `BAND_450`, each declared at the head of its own band, where the existing comment now describes it. I name them by number because the comments number the bands without giving them a subject, and inventing a subject would be guesswork.

The values need care, because the header insists that codes stay distinct so they can be case labels in one switch. Constants for the first and last code of a band would repeat values such as 101, and anything that looks fields up by number could then find two names for one value. I use 100, 200, 300, 400 and 450 instead. Each sits just below the first code of its band and matches no request code. The answer for "no band" is `NO_BAND`, which is 0, so it matches no code and no band either.

The lookup is a static method, `bandOf`, in a small nested class called `RequestBands`. A static method directly on the interface would read a little better, but it needs Java 8, and nothing in these lines tells me which level the program builds at. A nested class compiles on older levels too. It also adds no method to the interface, so a class that implements it has nothing new to supply. The private constructor makes clear that the class is only a holder for the method.

Inside `bandOf` I compare against the named codes rather than literal numbers. The first band, for instance, is everything from `GET_REPORT_OBJECT` to `GET_ALL_BVMAP_DETAILS`. The second band needs two ranges and three single codes, because treating 201 to 268 as one stretch would wrongly accept the skipped numbers. The class sits above the codes it mentions, which is fine because a method body may refer to fields declared later. A field initializer using their simple names could not, which is another reason to give the band constants plain literals.

Take 402 and 452. Today the only arithmetic the header suggests gives 4 for both, so the two bands cannot be told apart. With the lookup, 402 gives `BAND_400`, which is 400, and 452 gives `BAND_450`, which is 450. For 250, division gives 2, the same as for a real code such as 201, while `bandOf` gives `NO_BAND`. READY, at 1000, also gives `NO_BAND`, which fits its comment that it lies above every request band.

The other edges follow from the same comparisons. Zero, negative numbers and anything above 467 match no range and reach the final return. The numbers between 403 and 451 belong to neither of the two bands in the 400s, so they give `NO_BAND` as well. The band numbers themselves give `NO_BAND` if someone passes them in, because 100 or 450 is a label and not a request. I prefer a return value to an exception here, since asking about an unknown number is a reasonable question for a dispatcher.

The cost is upkeep. A code appended after the last one of a band is not recognised until its range is widened, so the comment on `RequestBands` says so. The header also has to change: it should mention the band numbers and the lookup, and it should stop suggesting that bands follow the hundreds. No existing constant changes its name or value, so a switch over the codes compiles and behaves as before. New inherited names could in principle clash in a class that also takes the same names from another interface, but that is probably not the case with names this specific.

A test should pin the first and last code of every band, both sides of each hole in the second band, and the numbers 404 and 450 between the last two bands. It should also check that READY, 0 and 468 give `NO_BAND`. One more check is worth having: that the five band numbers and `NO_BAND` differ from each other and from every request code, since the header's promise about distinct values is what callers lean on.

@@ -1,6 +1,8 @@
 /*
- * Declares one string identifier and a set of integer request codes, grouped into bands by
- * hundreds, so other classes can use them by name instead of by number. Fields of an interface are
+ * Declares one string identifier, a set of integer request codes grouped into bands, a number that
+ * names each band, and a lookup from a code to its band, so other classes can use them by name
+ * instead of by number. Two bands share the 400s, so dividing a code by 100 does not give its band;
+ * RequestBands.bandOf does. The band numbers match no request code. Fields of an interface are
  * implicitly public, static and final, so each one is a compile-time constant and can be a case
  * label in a switch. Every code shown is distinct, and a new code must stay distinct too: two
  * equal case labels in one switch fail to compile, and a lookup by number could no longer tell the
@@ -23,8 +25,59 @@
 	int READY = 1000;
 
 	/**
+	 * Answer of RequestBands.bandOf for a number that is not a request code, such as READY or a
+	 * number skipped within the second band.
+	 */
+	int NO_BAND = 0;
+
+	/**
+	 * Finds the band of a request code. The ranges end at the last code of each band, so a code
+	 * added after that one needs its range widened here.
+	 */
+	final class RequestBands
+	{
+		private RequestBands()
+		{
+		}
+
+		/**
+		 * Returns the BAND_ constant of the band that holds requestId, or NO_BAND if it is not a
+		 * request code.
+		 */
+		public static int bandOf(int requestId)
+		{
+			if (requestId >= GET_REPORT_OBJECT && requestId <= GET_ALL_BVMAP_DETAILS)
+			{
+				return BAND_100;
+			}
+			if ((requestId >= GET_DISC_PARAMS && requestId <= DELETE_NETWORK)
+				|| (requestId >= GET_MAILSERVER_PROPS && requestId <= REMOVE_SYMBOL)
+				|| requestId == SAVE_BUSINESS_VIEW
+				|| requestId == GET_IMAGES
+				|| requestId == GET_DEVICE_IMAGES)
+			{
+				return BAND_200;
+			}
+			if (requestId >= ALL_CATEGORY_INFO && requestId <= ROUTER_INTERFACES)
+			{
+				return BAND_300;
+			}
+			if (requestId >= MODIFY_CATEGORY && requestId <= ADD_EDIT_DELETE_POLLS)
+			{
+				return BAND_400;
+			}
+			if (requestId >= GET_FILTER_CATEGORIES && requestId <= GET_UCS_OBJECT_DETAILS)
+			{
+				return BAND_450;
+			}
+			return NO_BAND;
+		}
+	}
+
+	/**
 	 * First band, 101 to 120, numbered with no gaps.
 	 */
+	int BAND_100 = 100;
 	int GET_REPORT_OBJECT=101;
 	int GET_AGENT_DATA_COLLECTED=102;
 	int GET_IF_DETAILS = 103;
@@ -55,6 +108,7 @@
 	 * Second band, 201 to 244 with no gaps. It goes on at 255 to 259, then 265, 266 and 268; the
 	 * numbers skipped between them are not assigned here.
 	 */
+	int BAND_200 = 200;
 	int GET_DISC_PARAMS = 201;
 	int SET_DISC_PARAMS = 202;
 	int GET_DEVICE_PROPS = 203;
@@ -121,6 +175,7 @@
     /**
      * Third band, 301 to 314, with no gaps.
      */
+    int BAND_300 = 300;
     int ALL_CATEGORY_INFO = 301;
     int SINGLE_CATEGORY_INFO = 302;
     int CATEGORY_PROPERTIES = 303;
@@ -139,6 +194,7 @@
     /**
      * Fourth band, 401 to 403.
      */
+    int BAND_400 = 400;
     int MODIFY_CATEGORY = 401;
     int GET_DATA_COLLECTION_PARAMETERS=402;
     
@@ -147,6 +203,7 @@
     /**
      * Last band, 451 to 467, with no gaps, including the webclient-support codes below.
      */
+    int BAND_450 = 450;
     int GET_FILTER_CATEGORIES = 451;
     int GET_FILTERED_DEVICES = 452;
     int GET_MAPMAKER_FILTER_CATEGORIES = 453;
